The dial pad's cells are supposed to be equal, but whatever is lost or gained by rounding lands entirely on the last column and the last row. At some sizes the bottom row is visibly shorter than the others, by more than one pixel. When the gaps and padding exceed the view's size, cells are even given negative sizes. Cells should differ by at most one pixel, fill the padded area exactly, and collapse to zero when there is no room. Gaps, child order and empty cells for hidden buttons must stay as they are.

The grid is worked out twice at present. onMeasure divides the available width and height into cells and measures each child with an exact size, and onLayout then rebuilds the positions by adding up the measured sizes of the children as it goes. The class comment admits that the two passes have to be kept in step by hand. I want to fix the uneven cells, and the cause sits in how onMeasure rounds, so both passes need attention.

onMeasure divides the space left after the gaps by the number of columns or rows, adds 0.5 and truncates. That gives one rounded size which every cell uses, and the error of that rounding is repeated for each of them. The last column and the last row then get a correction, computed as the distance between where the cell would end and the measured size of the view. The total comes out right, but one cell pays for the error of all the others.

A height of 402 with four rows, no gaps and no padding shows it. The exact share is 100.5, which becomes 101. Four such rows would end at 404, so the last row is cut by 2 and the heights are 101, 101, 101 and 99. The bottom row is two pixels shorter than its neighbours although a spread of one pixel is possible. In general the correction can reach half a pixel per row or column, so it grows with the size of the grid.

Not every size suffers. A width of 301 with three columns gives a rounded share of 100 and an end at 300, so the last column becomes 101 wide. That is already as even as whole pixels allow. A new rule should therefore leave such cases as good as they are and only improve those where the correction exceeds one pixel.

The second weakness is the lack of a lower bound. With a width of 10, three columns, a gap of 10 and no padding, the space left for the cells is minus 10. The rounded share is minus 2, the last column would end at 14, and the correction takes it down to minus 6. Those values go straight into makeMeasureSpec, which is not meant to carry negative sizes, so what the children make of them is anybody's guess.

The rule I prefer is to round edges instead of sizes. If the cells together have a certain length, the cell with index k starts at k times that length divided by the count, truncated, plus k gaps. Its size is the distance to the start of the next cell, less one gap. Neighbouring cells share the same rounded boundary, so no error can pile up, and the last boundary is the full length itself. No special case for the last column or row is needed any more.

For the height of 402 the boundaries are 0, 100, 201, 301 and 402, so the rows are 100, 101, 100 and 101 pixels high. For the width of 301 they are 0, 100, 200 and 301, which gives 100, 100 and 101 as today. Because each boundary is the truncated multiple of the same share, two cells can never differ by more than one pixel. The sizes always sum to the available length as long as that length is not negative.

I considered keeping the rounded share and handing the leftover pixels to the first few cells. That also limits the difference to one pixel, but it needs a remainder, a comparison per cell and a second formula for the positions. Another way is to leave onMeasure alone and stretch the gaps, but the gaps are configured in pixels and should stay exactly as given. The boundary formula is shorter than either and serves sizes and positions alike.

The arithmetic goes into two small private static helpers, one for the start of a cell and one for its size, the latter built on the former. They take the index, the count, the length and the gap, so the same code handles columns and rows. That replaces the two nearly identical correction blocks in onMeasure, which differ only in direction. The length of the cells is clamped to zero in the start helper, so in the narrow example above each cell has size 0 and the starts are 0, 10 and 20. The gaps are still honoured there, so the last start lies past the view's width, which seems acceptable for a size at which nothing can be shown anyway.

onLayout has to change too. It could go on accumulating right and bottom edges from the measured sizes, and as long as every child takes the exact size it is offered, the result would be correct. But that leaves the same grid derived in two ways. I would rather ask the start helper for the left and top of each cell, using the measured width and height of the view minus the padding, exactly as onMeasure does. Using the measured size instead of the bounds passed to onLayout keeps both passes on the same input.

The child still gets its own measured width and height from that starting point. A button that honours an exact spec fills its cell. Should one report something else, it is drawn from the corner of its own cell and no longer pushes the following ones aside, which the running edges would do. The buttons probably do honour the spec, since they have been given exact sizes all along, but that is worth checking on their class.

Hidden children need care. Today the running edges are advanced before the visibility check, so a GONE child leaves a hole. With positions that depend only on the index the hole comes for free, and the check only has to skip the layout call. The comments that explain the old mechanism would be wrong afterwards, including the one in onMeasure saying that GONE children are measured so that onLayout can step over them. I keep measuring them, since nothing here calls for stopping, and reword the comment. The class comment and the one on the gap fields need the same treatment.

The integer arithmetic multiplies an index by a pixel length before dividing. For a dial pad of a few columns and rows and any real screen size that stays far inside the range of an int, so I see no need for long. The division by the count happens only inside the loops over the children, where the column count is already used as a divisor. The row count now matters to onLayout as well, and it is the same getRowCount value that onMeasure uses.

A test should pin the four heights at 402 and the three widths at 301, and then check some properties over a range of sizes, with gaps and uneven padding. The first cell starts at the padding, each next one starts exactly one gap after the previous one ends, the last one ends at the far padding, and no two cells differ by more than a pixel. Two further cases belong with it: a view narrower than its gaps, where every child should measure zero, and a GONE child in the middle, where the later buttons must keep their places.

@@ -2,10 +2,10 @@
  * Builds a numeric dial pad by inflating a grid of DialerKeyboardButton children into itself. It
  * gives each digit button its symbol groups from two string resources. It then reports taps to a
  * single KeyboardListener: a click sends the button's title and a long click sends its hidden
- * symbols. onMeasure overrides GridLayout's child sizing with equal cells separated by the
- * rowSpace/columnSpace gaps, and onLayout places children by index in row-major order using those
- * measured sizes. Both passes read the same spacing fields and column count, so they must stay in
- * step.
+ * symbols. onMeasure overrides GridLayout's child sizing with cells that differ by at most one
+ * pixel, separated by the rowSpace/columnSpace gaps, and onLayout places children by index in
+ * row-major order. Both passes derive the grid from getCellStart and the view's measured size, so
+ * they agree on every cell edge.
  */
 package com.vc.gui.views.dialer;
 
@@ -30,8 +30,8 @@
 	private KeyboardListener mKeyboardListener;
 	
 	/**
-	 * Gaps in pixels, left at 0 when the view is created without attributes; onMeasure subtracts
-	 * them from the available size and onLayout adds them between cells.
+	 * Gaps in pixels, left at 0 when the view is created without attributes; getCellStart takes
+	 * them out of the available size and puts them between the cells.
 	 */
 	private int mRowSpace;
 	private int mColumnSpace;
@@ -172,14 +172,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// childR and childB track the right and bottom edges of the current cell and carry over
-		// from one child to the next.
 		int childCount = getChildCount();
 		
-		int childLeft = getPaddingLeft();
-		int childTop = getPaddingTop();
-		int childR = 0;
-		int childB = childTop;
+		// the same lengths as in onMeasure, so the cells start where they were measured to
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		
 		for (int i = 0; i < childCount; i++)
 		{
@@ -193,34 +190,17 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
-			// With padding 0, spacing 10 and cells 100 wide, column 0 ends at 100, column 1 at 210
-			// and column 2 at 320; row 1 ends at 100 plus 10 plus its height.
-			if (childColumn == 0)
-			{
-				childR = childLeft + childWidth;
-				
-				if (childRow == 0)
-				{
-					childB += childHeight;
-				}
-				else
-				{
-					childB += mRowSpace + childHeight;
-				}
-			}
-			else
-			{
-				childR += mColumnSpace + childWidth;
-			}
-
-			// The position is advanced before this check, so a GONE child leaves an empty cell
+			int childLeft = getPaddingLeft() + getCellStart(childColumn, getColumnCount(), width, mColumnSpace);
+			int childTop = getPaddingTop() + getCellStart(childRow, getRowCount(), height, mRowSpace);
+
+			// The position depends only on the child index, so a GONE child leaves an empty cell
 			// instead of shifting the later children.
 			if (child.getVisibility() == View.GONE)
 			{
 				continue;
 			}
 			
-			child.layout(childR - childWidth, childB - childHeight, childR, childB);
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
 	
@@ -231,13 +211,8 @@
 		// re-measured, and that size is kept.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int actualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (mColumnSpace * (getColumnCount() - 1));
-		// Adding 0.5 before truncating rounds to the nearest pixel, so the cells together can be
-		// one or more pixels over or under the available space.
-		int childWidth = (int)((float)actualWidth / getColumnCount() + 0.5f);
-		
-		int actualHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (mRowSpace * (getRowCount() - 1));
-		int childHeight = (int)((float)actualHeight / getRowCount() + 0.5f);
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		
 		int childCount = getChildCount();
 
@@ -246,50 +221,15 @@
 			int childRow = i / getColumnCount();
 			int childColumn = i % getColumnCount();
 			
+			int childWidth = getCellSize(childColumn, getColumnCount(), width, mColumnSpace);
+			int childHeight = getCellSize(childRow, getRowCount(), height, mRowSpace);
+			
 			int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 			
-			// the last column absorbs the rounding difference to the measured width
-			if (childColumn == getColumnCount() - 1)
-			{
-				// r is where the last cell would end plus the right padding. Example: width 301, 3
-				// columns, space 0, no padding gives cells of 100 and r = 300, so the last column gets 101.
-				int r = getPaddingLeft() + (childColumn + 1) * childWidth + (childColumn * mColumnSpace) + getPaddingRight();
-				
-				int wdiff = Math.abs(r - getMeasuredWidth());
-				
-				if (r > getMeasuredWidth())
-				{
-					widthSpec = MeasureSpec.makeMeasureSpec(childWidth - wdiff, MeasureSpec.EXACTLY);
-				}
-				else if (r < getMeasuredWidth())
-				{
-					widthSpec = MeasureSpec.makeMeasureSpec(childWidth + wdiff, MeasureSpec.EXACTLY);
-				}
-			}
-			
-			// the last row absorbs the rounding difference to the measured height
-			if (childRow == getRowCount() - 1)
-			{
-				// Example: height 403, 4 rows, spacing 0 and no padding give cells of 101 and b =
-				// 404, which is over by 1, so the last row gets 100.
-				int b = getPaddingTop() + (childRow + 1) * childHeight + (childRow * mRowSpace) + getPaddingBottom();
-				
-				int hdiff = Math.abs(b - getMeasuredHeight());
-				
-				if (b > getMeasuredHeight())
-				{
-					heightSpec = MeasureSpec.makeMeasureSpec(childHeight - hdiff, MeasureSpec.EXACTLY);
-				}
-				else if (b < getMeasuredHeight())
-				{
-					heightSpec = MeasureSpec.makeMeasureSpec(childHeight + hdiff, MeasureSpec.EXACTLY);
-				}
-			}
-			
 			View child = getChildAt(i);
 			
-			// GONE children are measured as well, so onLayout can step over their cells
+			// GONE children are measured as well, although onLayout leaves their cells empty
 			child.measure(widthSpec, heightSpec);
 			
 			if (child.getVisibility() == View.GONE)
@@ -299,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Offset of a column or row from the padding edge. Edges are rounded rather than sizes, so the
+	 * rounding never adds up. Example: length 402, 4 rows and space 0 give starts of 0, 100, 201
+	 * and 301. If the gaps alone exceed the length, the cells are empty.
+	 */
+	private static int getCellStart(int index, int count, int length, int space)
+	{
+		int cellsLength = Math.max(0, length - space * (count - 1));
+		
+		return index * cellsLength / count + index * space;
+	}
+	
+	// A cell reaches up to the gap before the next cell; the last one ends exactly at the length
+	private static int getCellSize(int index, int count, int length, int space)
+	{
+		return getCellStart(index + 1, count, length, space) - space - getCellStart(index, count, length, space);
+	}
+
 	public interface KeyboardListener
 	{
 		public void onDialerButtonClick(String button);
